The team apps screen can show a wrong or empty list. Loads start from several places: coming back to the screen, the base class hook, and the grid after each add or remove. Nothing stops an older response that arrives late from overwriting a newer one, so an app just removed can reappear as added. A failed response also wipes the list that was already shown, and all parsing runs on the main thread. The screen should show the newest answer only, keep the current list when a load fails, and parse off the main thread.

Today loadApps builds its chain as getDiyAppList, then observeOn the main thread, then subscribeOn a new thread, then two map steps, then subscribe. Because observeOn sits before both maps, only the request itself leaves the main thread. Wrapping the response in a BaseParser, running returnObj with the TypeToken, fixData, and building the groups all happen on the UI thread. The comment above the chain says so openly, so this is the code's stated behaviour and not a guess. For a team with many apps this puts Gson work on the thread that draws the list.

The second weakness is ordering. loadApps is public and takes an isRefresh flag that matches the shape of the list wrapper's callback, so the wrapper probably calls it whenever refreshDelayed fires in onResume. registerEventBus calls loadApps(true) directly, and the grid adapter calls loadApps(true) after each add or remove. Every call starts an independent request, and every observer writes its groups into the shared adapter when it gets them. No call knows whether a newer one has started.

Take a user who adds an app and then quickly removes it. Load 1 starts after the add and load 2 after the remove. If load 2 answers first, the adapter shows the app under 未添加, which is right. When load 1 answers afterwards, handleGroups replaces the groups again and the app jumps back under 已添加, which is the older state of the server. The list stays wrong until some other trigger reloads it.

The third weakness is in the failure path. When baseParser.isSuccess() is false, the map shows the server message and returns an empty list. handleGroups passes that list to setGroups, so a screen that showed a 已添加 group of three apps goes empty and presumably falls back to the ExceptionView, even though nothing about those three apps has changed. A comment describes this ("clears the adapter instead of keeping the old groups"), but showing nothing after a refresh fails is the wrong result. The last good list is the better thing to show.

For ordering I use a sequence counter instead of disposing the earlier subscription. RxObserver is the library's own observer. I do not know that it exposes the Disposable it receives, and cancelling needs that handle. A plain int, loadSequence, is incremented at the start of every loadApps, and the value is captured as requestId in a final local. The anonymous observer compares requestId with loadSequence when a result or an error arrives and drops it if they differ. Both the increment and the comparison run on the main thread. loadApps is called from lifecycle methods and click handlers, and the observer now sits behind observeOn(mainThread), so the field needs no synchronisation.

For threading I move observeOn to just before subscribe and put subscribeOn first. The request, the BaseParser wrapper and the group building then run on the new thread, and only the observer runs on the main thread. The catch is AppUtils.showMessage, which the failure branch currently calls inside the map with mContext. That is UI work and must not run on the background thread. So the map no longer shows anything. It returns a small result holder, LoadResult, with a success flag, the server message and the groups. The observer shows the message on the main thread.

I use an explicit success flag rather than a null message to mean success. getMsg() might return null on some failures. The present code would still treat that case as a failure and call showMessage with it. With a null check, the same case would be taken for success and clear the list.

With the holder in place, the failure rule is simple. If result.success is false, the observer shows result.message and leaves the adapter alone. Otherwise it calls setGroups and notifyDataSetChanged as before. In both cases it calls setFinishLoading(true), so the wrapper's loading state ends as it does today. A success whose AppListBean is null still returns an empty group list and still clears the screen. The server answered and there is nothing to show, which is different from a failure.

The group-building rules do not change. A group is added only for a non-empty list, 已添加 before 未添加, with fixData applied first. Three added apps and no unadded ones still give a single 已添加 group.

Some edge cases need a decision. A superseded result still calls super.onNext with its groups, and a superseded error still calls super.onError. RxObserver probably does its own bookkeeping there, such as logging or dismissing a progress indicator, and skipping it could leave that state dangling. Only the screen-specific work is skipped for stale results: updating the adapter, showing a failure message, and setFinishLoading. A stale failure message is therefore not shown. That is intended, because a newer load is already under way and will report its own result.

super.onNext used to receive an empty list on failure and the groups on success. It still does, because a failed LoadResult carries an empty list. One thing still needs checking: that BaseParser's constructor and isSuccess do nothing on the UI side themselves, such as a session-expired prompt. They probably only read the body, but they now run off the main thread.

Some comments become false and need fixing. The file header says loadApps hands its groups to the adapter. The more_cus_lv field comment says every load reports through setFinishLoading. The adapter field comment says its groups are replaced after each fetch. The onResume comment should say that a refresh arriving while an older load is running supersedes it. The long comment about observeOn coming before the maps moves into the rewritten loadApps and now states the new thread split.

Here is how the examples come out. In the add-then-remove race, load 1 captures requestId 1 and load 2 captures requestId 2, leaving loadSequence at 2. Load 2 answers first and updates the adapter. Load 1 answers later, its onNext sees 1 ≠ 2 and returns after super.onNext, so the 未添加 view stays. Under the present lines the same order ends with the app under 已添加.

In the failure case the screen shows a 已添加 group of three apps and the next load gets a failed response with a message. The present lines show the message and empty the list. The new lines show the same message on the main thread and keep the three apps.

A test should cover these behaviours: two loads answered in reverse order leave the adapter with the second answer, and the wrapper gets setFinishLoading once from the newest load. A failed response leaves the adapter's groups and notification count untouched while showing the message. A failed response with a null message still counts as a failure. A successful response with no AppListBean still clears the list.

@@ -2,8 +2,9 @@
  * Shows the team's third-party apps as a list of up to two titled groups, added and not added,
  * plus a disclaimer overlay. onCreate sets the layout, builds the API client and configures the
  * list and its adapter, then shows the disclaimer automatically on first launch. loadApps fetches
- * the app list, splits it into groups and hands them to the shared adapter. The grid cells reach
- * back into loadApps after an app is added or removed. The title's right text opens the disclaimer
+ * the app list and splits it into groups off the main thread; only the newest load may touch the
+ * shared adapter, and a failed response keeps the groups already shown. The grid cells reach back
+ * into loadApps after an app is added or removed. The title's right text opens the disclaimer
  * mask and the agree button closes it.
  */
 package com.talvoria.qtx.activity.thirdparty;
@@ -48,7 +49,7 @@
 
     /**
      * Custom list wrapper whose inner ListView holds one row per group; loadApps reports the end
-     * of each load to it through setFinishLoading.
+     * of the newest load to it through setFinishLoading, while superseded loads report nothing.
      */
     @BindView(R.id.more_cus_lv)
     CusListviewData more_cus_lv;
@@ -67,9 +68,17 @@
      */
     DiyAppApi apiService;
     /**
-     * Shared with the list wrapper; loadApps replaces its groups after each fetch.
+     * Shared with the list wrapper; loadApps replaces its groups after the newest successful
+     * fetch and leaves them as they are when that fetch fails.
      */
     private ThirdPartyListViewAdapter adapter;
+
+    /**
+     * Counts loadApps calls. Each load remembers the value it was given and drops its result when
+     * a later load has started since, so an older response cannot overwrite a newer one. Read and
+     * written on the main thread only.
+     */
+    private int loadSequence;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CusThirdPartyActivity.class);
@@ -119,7 +128,8 @@
     public void onResume() {
         super.onResume();
         // Asks the list wrapper for a delayed refresh each time the screen returns to the
-        // foreground.
+        // foreground. When that refresh reaches loadApps while an earlier load is still running,
+        // the earlier result is dropped on arrival.
         more_cus_lv.refreshDelayed();
     }
 
@@ -143,23 +153,24 @@
 
 
     public void loadApps(boolean isRefresh) {
-        // Because observeOn comes before both map steps, the parsing lambda and the observer run
-        // on the Android main thread, while subscribeOn starts the request on a new thread.
-        apiService.getDiyAppList().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        // Every call supersedes the loads started before it; their results are dropped on arrival.
+        final int requestId = ++loadSequence;
+        // subscribeOn starts the request on a new thread and the parsing maps run there too;
+        // observeOn comes after them, so only the observer, which touches the views and the
+        // adapter, runs on the Android main thread.
+        apiService.getDiyAppList().subscribeOn(Schedulers.newThread())
                 .map(BaseParser::new)
                 .map(baseParser -> {
                     List<ThirdPartyListViewAdapter.Group> groups = new ArrayList<>();
-                    // On a failed response the server message is shown and an empty list is
-                    // returned, which clears the adapter instead of keeping the old groups.
+                    // A failed response carries its server message back to the main thread, where
+                    // it is shown; the groups already on screen stay as they are.
                     if (!baseParser.isSuccess()) {
-                        AppUtils.showMessage(mContext, baseParser.getBaseRetrofitBean().getMsg());
-                        return groups;
+                        return new LoadResult(false, baseParser.getBaseRetrofitBean().getMsg(), groups);
                     }
                     //解析数据
                     AppListBean appListBean = (AppListBean) baseParser.returnObj(new TypeToken<AppListBean>() {
                     }.getType());
-                    if (appListBean == null) return groups;
+                    if (appListBean == null) return new LoadResult(true, null, groups);
                     appListBean.fixData();
                     // A group is added only for a non-empty list, so the result holds zero, one or
                     // two groups; for example, 3 added apps and 0 not-added apps yield a single
@@ -170,25 +181,37 @@
                     if(appListBean.getUnDyAppList() != null && appListBean.getUnDyAppList().size()>0){
                         groups.add(new ThirdPartyListViewAdapter.Group("未添加", appListBean.getUnDyAppList()));
                     }
-                    return groups;
-                }).subscribe(new RxObserver() {
+                    return new LoadResult(true, null, groups);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver() {
             @Override
             public void onNext(Object o) {
-                handleGroups((List<ThirdPartyListViewAdapter.Group>) o);
+                LoadResult result = (LoadResult) o;
+                super.onNext(result.groups);
+                // A later load has started since this one; its result decides what is shown.
+                if (requestId != loadSequence) return;
+                handleResult(result);
             }
 
-            // Replaces the adapter's groups, redraws the list and marks loading as finished.
-            protected void handleGroups(List<ThirdPartyListViewAdapter.Group> groups){
-                super.onNext(groups);
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
+            // Shows the server message of a failed response and keeps the groups already shown;
+            // otherwise replaces the adapter's groups and redraws the list. Loading is marked as
+            // finished in both cases.
+            protected void handleResult(LoadResult result){
+                if (!result.success) {
+                    AppUtils.showMessage(mContext, result.message);
+                } else {
+                    adapter.setGroups(result.groups);
+                    adapter.notifyDataSetChanged();
+                }
                 more_cus_lv.setFinishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The list wrapper gets setFinishLoading on both success and failure.
+                // Only the newest load reports to the list wrapper, on failure as on success.
                 super.onError(e);
+                if (requestId != loadSequence) return;
                 more_cus_lv.setFinishLoading(true);
             }
         });
@@ -212,4 +235,20 @@
     public void registerEventBus() {
         loadApps(true);
     }
+
+    /**
+     * Outcome of one load, built on the request thread: success with the groups to show, or
+     * failure with the server message and an empty list.
+     */
+    private static class LoadResult {
+        final boolean success;
+        final String message;
+        final List<ThirdPartyListViewAdapter.Group> groups;
+
+        LoadResult(boolean success, String message, List<ThirdPartyListViewAdapter.Group> groups) {
+            this.success = success;
+            this.message = message;
+            this.groups = groups;
+        }
+    }
 }
